The payment form spells out its visibility switching twice, in mirrored form. The two methods that swap the amount text field and the amount picker each set both flags by hand. The methods that show and hide the charge button each carry their own copy of the rule that the display refreshes only on a real change. A later fix to one copy can easily miss its counterpart. Each of these two rules should be stated once, with no change in behaviour: the same element is visible after each call, the display refreshes in the same cases, and calls made before the form is built still do nothing.

The form has two visibility rules, and each is written as a pair of mirrored bodies. `showAmountTextHidePicker` sets `amountText` visible and `amountPicker` invisible, and `showAmountPickerHideText` sets the opposite values. `showChargeButton` and `hideChargeButton` each read the old visibility, assign the new one and call `updateDisplay` if something changed. Nothing is broken today, but the fact that the two amount inputs exclude each other follows only from reading four assignments together, and the refresh rule exists in two versions with differently named locals.

For the amount inputs I want one private method that takes a single Boolean: the text field gets that value and the picker gets its negation. The exclusivity then holds by construction, because no argument can make both visible. The assignment order stays as it is, text field first and picker second. What differs between the two callers stays in the callers: the text variant still calls `onAmountEntered` afterwards, and the picker variant still fills the picker and selects `amounts[0]`.

The charge button needs more care because of null. `showChargeButton` compares `chargeButton?.visible == false` and `hideChargeButton` compares `chargeButton?.visible == true`. In both cases the old value is compared with the opposite of the value about to be set, so `chargeButton?.visible == !visible` covers both. The shorter-looking `chargeButton?.visible != visible` would be wrong. With a null button the left side is null, null differs from both true and false, and `updateDisplay` would run where it does not run now.

Three cases show that the results match. If the button is hidden and `showChargeButton` is called, the present code computes `wasHidden` as `false == false`, which is true, so it sets the flag and refreshes; the shared method gets `visible = true`, compares false with `!true`, and does the same. If the button is already visible and `showChargeButton` is called, both versions compare true with false, assign true again and skip the refresh. If the button is null and `hideChargeButton` is called, the present code evaluates `null == true` and the new code evaluates `null == !false`, which is the same comparison, so neither refreshes.

I considered returning early when the button is null or already has the requested visibility. That reads well, but it would skip the assignment when the value is unchanged, whereas the present code always assigns. Whether the setter of `visible` does anything beyond storing the value would have to be checked first, so I keep the unconditional assignment. I also keep the order of comparing before assigning, since the comparison is meaningless once the new value is stored.

I also considered folding the bank picker into a general visibility helper. `showBanks` sets only one element's flag, has no counterpart element to switch off and does not refresh by itself, so there is no shared rule to extract. A generic wrapper around a single assignment would only add indirection.

The public surface does not move. The four methods are overrides, probably called by the presenter through `PaymentView`, and they keep their names and signatures. Other screens create this fragment through `newInstance`, with or without a price, and that is unaffected. Both shared methods can be private. The comment in `hideChargeButton` that describes it as mirroring `showChargeButton` stops making sense once neither has logic of its own, so the explanation of the null case moves to the shared method.

A test for this should pin down behaviour rather than structure. After `showAmountTextHidePicker` the text field is visible and the picker is not, and after `showAmountPickerHideText` with one entry the reverse holds. For the charge button, calling `showChargeButton` twice on a hidden button should refresh the display once, and the same should hold for `hideChargeButton` on a visible one. Calling either before the form is built should neither fail nor refresh, which is the case that a careless comparison would break.

@@ -118,17 +118,24 @@
     }
 
     override fun showAmountTextHidePicker() {
-        amountText?.visible = true
-        amountPicker?.visible = false
+        setAmountTextShown(true)
         // Revalidates the current text at once; "5.00" is used only when the text field is null.
         presenter?.onAmountEntered(amountText?.value ?: "5.00")
     }
 
     override fun showAmountPickerHideText(amounts: List<KeyValuePair>) {
-        amountText?.visible = false
-        amountPicker?.visible = true
+        setAmountTextShown(false)
         // Unlike showCountries there is no empty check, so amounts must hold at least one entry.
         amountPicker?.setValues(amounts)?.setSelected(amounts[0])
+    }
+
+    /**
+     * Shows either the amount text field or the amount picker, never both. Elements that
+     * buildForm has not assigned yet are skipped.
+     */
+    private fun setAmountTextShown(shown: Boolean) {
+        amountText?.visible = shown
+        amountPicker?.visible = !shown
     }
 
     override fun showBanks(banks: List<KeyValuePair>) {
@@ -158,23 +165,22 @@
     }
 
     override fun showChargeButton() {
-
-        // refresh the display only when the visibility actually changes
-        val wasHidden = chargeButton?.visible == false
-        chargeButton?.visible = true
-
-        if (wasHidden) {
-            updateDisplay()
-        }
+        setChargeButtonVisible(true)
     }
 
     override fun hideChargeButton() {
-        // Mirrors showChargeButton: updateDisplay runs only on a real change, and a null button
-        // counts as not visible.
-        val wasVisible = chargeButton?.visible == true
-        chargeButton?.visible = false
-
-        if (wasVisible) {
+        setChargeButtonVisible(false)
+    }
+
+    /**
+     * Runs updateDisplay only when the visibility really changes. A null button never counts as a
+     * change, because its visibility equals neither true nor false.
+     */
+    private fun setChargeButtonVisible(visible: Boolean) {
+        val changes = chargeButton?.visible == !visible
+        chargeButton?.visible = visible
+
+        if (changes) {
             updateDisplay()
         }
     }
